The storage operations in the SAN frame client interface are scattered among the property, lifecycle and relationship operations. Counterparts sit far apart: mapVolumeArrayToFA is near the bottom while unmapVolumeArrayFromFA is the second declaration, and lunMasking and lunUnmasking are separated by most of the file. The header promises groups, but the declarations do not follow them. Reviewing the storage surface means hunting through the whole interface. Please regroup the storage operations so related calls are read side by side, with no change to any signature callers depend on.

The interface is the contract that both the proxy and the SOAP binding stub implement. Its header describes the operations in groups: property reads and writes, lifecycle calls, relationship lookups, and storage volume, mapping and masking calls that return an Integer. The declarations themselves ignore those groups. The second declaration is unmapVolumeArrayFromFA, wedged between getResourceProperty and setResourceProperty. lunUnmasking follows directly after setResourceProperty. lunMapping sits after findDeploymentStatus. mapVolumeToFA and removeStorageVolume sit between the relationship-type lookups. The rest of the storage calls are spread through the bottom third, with createStorageVolume as the very last line.

Every storage call needs to be read against its counterpart, and this layout gets in the way. Take the question of what unmapVolumeFromFA leaves out compared with mapVolumeToFA. Today the map call sits in the middle of the file and its inverse appears seven declarations later, after deleteResourceProperty. Both javadoc notes point to a partner that sits elsewhere in the file. The same problem shows with the masking pair: lunMasking is near the end and lunUnmasking is the fourth declaration. The header sentence saying the operations "fall into groups" describes a shape the file does not have.

My plan is to move every storage declaration into one block at the end of the interface, under three short group comments. The volume lifecycle calls come first: createStorageVolume, getStorageVolumes and removeStorageVolume. The FA mapping calls come next, each map call followed by its unmap call. The existing javadoc on mapVolumeToFA and unmapVolumeFromFA travels with its method. The LUN calls come last, with lunMapping beside lunUnmapping and lunMasking beside lunUnmasking. The non-storage declarations keep their current relative order. They simply close up where the storage lines leave. That keeps this change to its one purpose: the storage surface becomes one readable unit.

I considered reordering the whole interface into all four groups. That would touch nearly every line in the file for a smaller gain. The storage calls are the ones with paired inverses and argument shapes that differ in subtle ways, such as FA against HBA, LUN arrays or none, and a calleeID for masking. They benefit most from sitting together. I also considered adding new operations to fill the gaps, but any new abstract method would break the proxy and the binding stub, which implement this interface directly. So a grouping-only change is the right scope.

While moving lunUnmapping and createStorageVolume, I will write their parameter and exception types the way the rest of the file does: String instead of java.lang.String, and RemoteException instead of java.rmi.RemoteException. Both names already resolve to those exact types through the existing imports, and java.lang is always in scope. The erased signatures are identical, so the proxy's forwarding calls such as sanFrameService.createStorageVolume(subsystemID, requirementID, volumeID) still bind to the same method. RelationshipTypeBean in getRelationshipEPRsByType stays fully qualified, because that line is not part of the move.

Declaration order in a Java interface has no effect on what compiles or how calls dispatch. The binding stub describes its own operations rather than reading them from this interface, and the proxy implements methods by name and signature. Every call the proxy makes keeps working unchanged, including lunMapping(subsystemID, volumeIDs, hbaID, lunIDs), getStorageVolumes(subsystemID, requirementIDs) and getMultipleResourceProperties(propertyNames). The same holds for the stub's bindFacet, destroyResource and findDCMPropertyKeysByCategory. No exception clause changes, and every Integer return stays an Integer.

The header must stay true. Its claim that the storage calls all return an Integer still holds. I will add a sentence saying the storage calls are declared together at the end, with each map or mask call next to the call that reverses it. The rest of that comment about the proxy and locator stays the same, only rewrapped. The getResourceProperty javadoc still points to getMultipleResourceProperties as the batch form. That method remains declared, now just ahead of the storage block.

For checking, the set of declared methods must be exactly the same before and after: thirty-one operations with identical names, parameter types, return types and throws clauses. A reflection test could compare the sorted signature strings of the interface's methods against a fixed list. That list would include, for example, "Integer lunUnmapping(String, String[], String)" and "Integer createStorageVolume(String, String, String)". Such a test passes before and after this change, which pins down that the regrouping alters nothing callers observe. Recompiling the proxy and the binding stub against the reordered interface is the practical check.

Two concrete readings show the difference. Someone looking up the inverse of mapVolumeArrayToFA today finds it at the top of the file, above setResourceProperty. Afterwards it sits on the line directly below mapVolumeArrayToFA. Someone comparing lunMasking with lunUnmasking today scrolls from the fourth declaration to a point near the end. Afterwards they are the last two methods, with lunMapping and lunUnmapping directly above them under the same comment.

@@ -4,8 +4,9 @@
  * changing resource properties by QName or XML text; lifecycle calls such as create, assign,
  * unAssign and destroyResource; relationship lookups that return endpoint references or
  * relationship type beans; and storage volume, mapping and masking calls that all return an
- * Integer. SanFrameServiceProxy implements it by forwarding each call, and the locator hands out
- * stubs typed as this interface.
+ * Integer. The storage calls are declared together at the end of the interface, with each map or
+ * mask call next to the call that reverses it. SanFrameServiceProxy implements it by forwarding
+ * each call, and the locator hands out stubs typed as this interface.
  */
 package com.ibm.tivoli.odirm.service.sanframe;
 
@@ -25,9 +26,7 @@
      * array of strings.
      */
     public String getResourceProperty(QName propertyName) throws RemoteException, ODIApplicationException;
-    public Integer unmapVolumeArrayFromFA(String subsystemID, String[] volumeIDs, String faID) throws RemoteException, ODIApplicationException;
     public void setResourceProperty(QName propertyName, String propertyValue) throws RemoteException, ODIApplicationException;
-    public Integer lunUnmasking(String subsystemID, String[] volumeIDs, String calleeID, String faID) throws RemoteException, ODIApplicationException;
     /**
      * Returns a long; unlock takes a long lockKey of the same type.
      */
@@ -39,7 +38,6 @@
      * primitive int.
      */
     public int findDeploymentStatus(java.lang.Integer deploymentRequestID) throws RemoteException, ODIApplicationException;
-    public Integer lunMapping(String subsystemID, String[] volumeIDs, String hbaID, String[] lunIDs) throws RemoteException, ODIApplicationException;
     public void unAssign() throws RemoteException, ODIApplicationException;
     public ODIEndPointReference[] getRelationshipEPRsByType(com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean relationshipType) throws RemoteException, ODIApplicationException;
     /**
@@ -49,12 +47,6 @@
     public void insertResourceProperty(String propertyXML) throws RemoteException, ODIApplicationException;
     public void destroyResource() throws RemoteException, ODIApplicationException;
     public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws RemoteException, ODIApplicationException;
-    /**
-     * Single-volume form taking one volume ID and one LUN ID; mapVolumeArrayToFA takes arrays of
-     * both.
-     */
-    public Integer mapVolumeToFA(String subsystemID, String volumeID, String faID, String lunID) throws RemoteException, ODIApplicationException;
-    public Integer removeStorageVolume(String subsystemID, String volumeID) throws RemoteException, ODIApplicationException;
     public RelationshipTypeBean[] findRelationshipTypes() throws RemoteException, ODIApplicationException;
     /**
      * Takes a whole resource property document and returns an endpoint reference rather than an
@@ -64,17 +56,30 @@
     public void unlock(long lockKey) throws RemoteException, ODIApplicationException;
     public ODIEndPointReference[] findReferencesByProperties(String queryPropertyDocument) throws RemoteException, ODIApplicationException;
     public void deleteResourceProperty(QName propertyName) throws RemoteException, ODIApplicationException;
+    public String[] findDCMPropertyKeysByCategory(int categoryId) throws RemoteException, ODIApplicationException;
+    public ODIEndPointReference assign(String identificationProperties, ODIEndPointReference applicationEndPointReference) throws RemoteException, ODIApplicationException;
+    public String queryResourceProperty(String query, String queryDialect) throws RemoteException, ODIApplicationException;
+    public String[] getMultipleResourceProperties(QName[] propertyNames) throws RemoteException, ODIApplicationException;
+
+    // Storage volumes: every call from here on takes the subsystem ID first and returns an Integer.
+    public Integer createStorageVolume(String subsystemID, String requirementID, String volumeID) throws RemoteException, ODIApplicationException;
+    public Integer getStorageVolumes(String subsystemID, String[] requirementIDs) throws RemoteException, ODIApplicationException;
+    public Integer removeStorageVolume(String subsystemID, String volumeID) throws RemoteException, ODIApplicationException;
+    // Volume mapping to an FA; each map call is followed by its unmap counterpart.
+    /**
+     * Single-volume form taking one volume ID and one LUN ID; mapVolumeArrayToFA takes arrays of
+     * both.
+     */
+    public Integer mapVolumeToFA(String subsystemID, String volumeID, String faID, String lunID) throws RemoteException, ODIApplicationException;
     /**
      * Single-volume counterpart of unmapVolumeArrayFromFA, with no LUN argument.
      */
     public Integer unmapVolumeFromFA(String subsystemID, String volumeID, String faID) throws RemoteException, ODIApplicationException;
-    public String[] findDCMPropertyKeysByCategory(int categoryId) throws RemoteException, ODIApplicationException;
-    public Integer getStorageVolumes(String subsystemID, String[] requirementIDs) throws RemoteException, ODIApplicationException;
-    public ODIEndPointReference assign(String identificationProperties, ODIEndPointReference applicationEndPointReference) throws RemoteException, ODIApplicationException;
     public Integer mapVolumeArrayToFA(String subsystemID, String[] volumeIDs, String faID, String[] lunIDs) throws RemoteException, ODIApplicationException;
+    public Integer unmapVolumeArrayFromFA(String subsystemID, String[] volumeIDs, String faID) throws RemoteException, ODIApplicationException;
+    // LUN mapping by HBA, then LUN masking by callee and FA, each beside its reversing call.
+    public Integer lunMapping(String subsystemID, String[] volumeIDs, String hbaID, String[] lunIDs) throws RemoteException, ODIApplicationException;
+    public Integer lunUnmapping(String subsystemID, String[] volumeIDs, String hbaID) throws RemoteException, ODIApplicationException;
     public Integer lunMasking(String subsystemID, String[] volumeIDs, String calleeID, String faID) throws RemoteException, ODIApplicationException;
-    public Integer lunUnmapping(java.lang.String subsystemID, java.lang.String[] volumeIDs, java.lang.String hbaID) throws java.rmi.RemoteException, ODIApplicationException;
-    public String queryResourceProperty(String query, String queryDialect) throws RemoteException, ODIApplicationException;
-    public String[] getMultipleResourceProperties(QName[] propertyNames) throws RemoteException, ODIApplicationException;
-    public Integer createStorageVolume(java.lang.String subsystemID, java.lang.String requirementID, java.lang.String volumeID) throws java.rmi.RemoteException, ODIApplicationException;
+    public Integer lunUnmasking(String subsystemID, String[] volumeIDs, String calleeID, String faID) throws RemoteException, ODIApplicationException;
 }
